Equipment tooltips can overflow their frame. The box width comes only from the item name and a fixed sample stat line. The rows actually drawn are never measured: the slot and binding text, charge, paired stat names, set bonus, required level and price. A long set bonus or two long stat names on one row run past the border.

The row count is also kept in step with the drawing by hand, in two separate places. An equipment item with no stats measures fine, but drawing its tooltip fails.

The frame should always fit the rows it shows, and the count and the drawing should come from one source. Row text, order and colours stay as they are now.

For kind 3, measure computes the row count on its own. It counts the enchants whose type is at most 12, halves that count rounding up, and adds four fixed rows. It then adds one row each for showStats, a positive maxCharge and a non-null setBonus. drawTooltip then fills an array of exactly that length with a separate block of code. It writes the item itself, the slot and binding text, the optional charge, the attack or defense line, the named stats two per row, the set bonus, the level line and the optional price. The two agree today, but only because both were written with the same rules in mind. Any change to one, such as a new row or a different pairing rule, would make drawTooltip write past the array or leave null rows.

The width is the bigger issue. measure returns the larger of the name width and the width of the sample "WWW+100  WWW+100". None of the strings drawTooltip builds for rows 1 onward are measured. The set bonus is free text. A stat pair is two names joined by five spaces of padding, and several entries in enchantNames are much longer than the sample's three letters. The slot row appends the binding text after five spaces. Any of these can exceed the computed width, so the text is drawn outside the frame that Config.drawMenu paints.

There is also a mismatch with null enchants. measure checks enchants for null and counts no stat rows. drawTooltip's loop documents that enchants must not be null, and getEnchantValue makes the same demand. So the stat line throws before the tooltip is drawn.

I want one private method that builds the equipment rows, with their colours, in drawing order. Both measure and drawTooltip will use it. drawTooltip already replaces the array from measure for kinds 0 and 2 with one built from the real lines. Kind 3 can do the same: it assigns the built array to lines and passes extra through so the colours land where they do today. measure calls the same method with a throwaway Hashtable and takes the row count from the result's length. That way there is nothing left to keep in sync.

I considered a cheaper fix: compute the extra widths in measure by rebuilding the longer strings there. That would add a third copy of the formatting rules next to the two that already have to agree. It would fix the width and worsen the underlying problem. Building the rows once and measuring what was built is the approach the kind 0 and 2 branches already follow.

The width then starts from the current value, the larger of the name width and the sample width, so no tooltip gets narrower than today. It is widened to the widest text row. Row 0 is the Item itself, which Config.drawMenu probably draws through the item's own label, so I skip it in the loop; the name width already covers it. Every other row the builder produces is a String, so the cast in the loop is safe.

I do not cap the width to the screen as kinds 0 and 2 do. Those kinds wrap their description to the capped width, and equipment rows are not wrapped. A cap would only bring back the overflow. With centered set, drawTooltip already clamps x to 0, so an oversized tooltip starts at the left edge as a long name would today.

The builder keeps the row texts and colours character for character. The pairing rule stays: the first entry of a pair is held with five trailing spaces, and the second completes the row in colour 7399792. With A+3, B-1, C+2 the rows are still "A+3     B-1" and then the held "C+2     " on its own. Stats with type above 12 are still skipped, and a value of 0 still adds only the name. The level row still gets 16711680 when requiredLevel exceeds Dice.player.level, and the price row still gets 16776960.

The old loop called g.setColor with 7399792 or 16742263 for every named stat. Those calls only change the Graphics state before Config.drawMenu runs. The existing comment in drawTooltip says rows without an entry in extra are left to drawMenu's default, so drawMenu probably sets its own colours and the calls have no visible effect. The builder has no Graphics, so they go. The old loop also computed an entryWidth that was never read; that goes too.

For null enchants, the builder skips the stat loop. getEnchantValue returns 0 when enchants is null, which matches its existing rule of 0 for a missing stat. Today's callers pass items with enchants, including the one that adds stat 22 to a pet's stats, so they get the same values as before. A null-enchant item now draws "Защита:0", or a sword-type weapon line with "Боевые:0-0", instead of throwing. Its row count is the same four fixed rows plus options that measure already reported.

Take a body armour with no charge, three named stats, a set bonus and showStats false. Today measure gives 2 + 4 + 1 = 7 rows. The new count is the item, slot, stat line, two stat rows, set bonus and level, also 7, so the height is unchanged. Suppose its set bonus is wider than both the name and the sample. The width today is the larger of those two and the bonus spills over. Now the width is the bonus width. For 5 named stats with showStats and a charge, both versions give 9 rows: item, slot, charge, stat line, three stat rows, level, price.

There are two side effects of measure now building the real rows. It reads slotNames, weaponTypes and Dice.player.level, which it did not touch before. Those are the same lookups drawing already needs, and measure is probably only called on the way to a tooltip, but that is worth checking if anything measures equipment before a player exists. The row array is also built twice per draw, just as kinds 0 and 2 wrap their description twice.

The comments must follow. The class header, which says the two methods must agree, gets a note that equipment rows are built once for both. measure's doc no longer lists kind 3 among the kinds whose row count sizes drawTooltip's array. The getEnchantValue doc drops "enchants must be non-null". The row-order comment moves onto the builder.

A test should pin three things. For a range of equipment items, measure's row count must equal the length of the array handed to Config.drawMenu. The width must be at least the font width of every String row. An item with null enchants must draw without an exception. The exact text of a paired stat row and of a trailing single stat should also be fixed, so the rebuilt loop is held to the old formatting.

@@ -3,7 +3,8 @@
  * arrays and use effects. The static tables supply the names and colours that the drawing code
  * looks up by the item's fields. measure returns a tooltip's width, height and row count, and
  * drawTooltip sizes its line array from that count before filling it, so the two must agree on
- * which rows each kind shows. Kinds 0 and 2 get their description through buildDescription, which
+ * which rows each kind shows; equipment builds its rows once for both, so its count and width
+ * always follow the rows drawn. Kinds 0 and 2 get their description through buildDescription, which
  * sends one request per item and files the item in the shared itemRegistry under the returned id.
  * serialize writes kind-specific fields after a type byte, while deserialize reads the type and
  * hands field reading to Pet.readItem.
@@ -417,8 +418,9 @@
   }
 
   /**
-   * Returns {width, height, rows}; drawTooltip uses rows as the line-array length for kinds 1, 3
-   * and 99 and must write no more lines than counted here.
+   * Returns {width, height, rows}; drawTooltip uses rows as the line-array length for kinds 1 and
+   * 99 and must write no more lines than counted here. For kind 3 both take their rows from
+   * buildEquipmentLines, and the width covers the widest of those rows.
    */
   public final int[] measure(boolean showStats)
   {
@@ -428,31 +430,25 @@
       return new int[] { Config.font.stringWidth(this.name) + 10, Config.lineHeight * 2, 1 };
     case 3:
     {
-      // Only stat types 1 to 12 are listed by name; defense, attack bounds and weapon type are
-      // shown on the stat line instead.
-      int statCount = 0;
-      int rows;
-      if (this.enchants != null)
-        for (int i = 0; i < this.enchants.length; i++)
-          if (this.enchants[i][0] <= 12)
-	    statCount++;
-      // Two named stats share a line, so this rounds up: 5 stats give 2 + 1 = 3 rows.
-      rows = statCount / 2 + statCount % 2;
-
-      // The four fixed rows are name, slot/binding, attack or defense, and required level.
-      // Example: 5 stats with showStats and a charge give 3 + 4 + 1 + 1 = 9 rows.
-      rows += 4;      if (showStats)
-	rows++;
-      if (this.maxCharge > 0)
-	rows++;
-      if (this.setBonus != null)
-	rows++;
+      // The rows are the ones drawTooltip draws, built by the same method, so the count follows
+      // them exactly. Example: 5 named stats with showStats and a charge give the item, slot,
+      // charge, stat line, 3 stat rows, level and price, 9 rows.
+      Object[] rowLines = buildEquipmentLines(showStats, new Hashtable());
+      int rows = rowLines.length;
       int height = rows * Config.lineHeight;
       int nameWidth = Config.font.stringWidth(this.name);
       // Width is at least that of a sample two-column stat line, so paired stats fit even under a
       // short name.
       int statsWidth = Config.font.stringWidth("WWW+100  WWW+100");
       int width = nameWidth > statsWidth ? nameWidth : statsWidth;
+      // Row 0 is the item itself, covered by the name width; every text row widens the frame when
+      // it is wider, e.g. a long set bonus or a pair of long stat names.
+      for (int i = 1; i < rows; i++)
+      {
+        int rowWidth = Config.font.stringWidth((String)rowLines[i]);
+        if (rowWidth > width)
+          width = rowWidth;
+      }
       return new int[] { width, height, rows };
     }
     case 0:
@@ -570,119 +566,100 @@
       lines[0] = getLabel(false, -1);
       extra.put(new Integer(0), new Integer(getNameColor(false)));
       break;
-    // Lines are filled in the same order measure counts them: item, slot, optional charge, stat
-    // line, stat pairs, optional set bonus, level, optional price.
+    // Equipment rows come from buildEquipmentLines, the same rows measure counted and measured,
+    // with their colours put into extra.
     case 3:
-    {
-      int attrCol = 0;
-      int lineIdx = 0;
-      lines[0] = this;
-      extra.put(new Integer(0), new Integer(getNameColor(false)));
-      lineIdx++;
-
-      String slotName = slotNames[this.slot];
-      // For the weapon slot the slot name is replaced by the weapon type from stat 30, e.g. a
-      // value of 1 picks the second weaponTypes entry.
-      if (this.slot == 7)
-	slotName = weaponTypes[getEnchantValue((byte)30)];
-      lines[1] = new StringBuffer().append(slotName).append(this.bound ? "     Был обязательный" : "     Без обязательств").toString();
-      lineIdx++;
-      // Charge is shown only when maxCharge is positive, matching the extra row measure adds in
-      // that case.
-      if (this.maxCharge > 0)
-      {
-	lines[2] = new StringBuffer().append("Автономность:").append(this.charge).append("/").append(this.maxCharge).toString();
-	lineIdx++;
-      }
-      String statLine;
-      // Weapons show stat 22 then stat 21 joined by "-"; other slots show stat 20. getEnchantValue
-      // returns 0 for a missing stat.
-      if (this.slot == 7)
-      {
-        statLine = new StringBuffer().append("Боевые:").append(getEnchantValue((byte)22)).append("-").append(getEnchantValue((byte)21)).toString();
-      }
-      else {
-        statLine = new StringBuffer().append("Защита:").append(getEnchantValue((byte)20)).toString();
-      }
-      lines[lineIdx] = statLine;
-      lineIdx++;
-      // Named stats are laid out two per line
-      String currentLabel = "";
-      // enchants must not be null here; a value of 0 adds only the stat name with no number.
+      lines = buildEquipmentLines(showStats, extra);
+      break;
+    }
+    // Draws the collected lines with their per-line colours at the resolved position.
+    Config.drawMenu(g, x, y, lines, extra, null, 0);
+  }
+
+  /**
+   * Builds the tooltip rows of an equipment item in drawing order: the item itself, slot and
+   * binding, charge when maxCharge is positive, the attack or defense line, named stats two per
+   * row, the set bonus when present, the required level, and the price when showStats is set.
+   * Row 0 is this item; every other row is a String. Row colours are put into extra by row index.
+   */
+  private Object[] buildEquipmentLines(boolean showStats, Hashtable extra)
+  {
+    Vector rows = new Vector();
+    rows.addElement(this);
+    extra.put(new Integer(0), new Integer(getNameColor(false)));
+
+    String slotName = slotNames[this.slot];
+    // For the weapon slot the slot name is replaced by the weapon type from stat 30, e.g. a value
+    // of 1 picks the second weaponTypes entry.
+    if (this.slot == 7)
+      slotName = weaponTypes[getEnchantValue((byte)30)];
+    rows.addElement(new StringBuffer().append(slotName).append(this.bound ? "     Был обязательный" : "     Без обязательств").toString());
+    if (this.maxCharge > 0)
+      rows.addElement(new StringBuffer().append("Автономность:").append(this.charge).append("/").append(this.maxCharge).toString());
+    // Weapons show stat 22 then stat 21 joined by "-"; other slots show stat 20. getEnchantValue
+    // returns 0 for a missing stat.
+    if (this.slot == 7)
+      rows.addElement(new StringBuffer().append("Боевые:").append(getEnchantValue((byte)22)).append("-").append(getEnchantValue((byte)21)).toString());
+    else
+      rows.addElement(new StringBuffer().append("Защита:").append(getEnchantValue((byte)20)).toString());
+    // Named stats (types 1 to 12) are laid out two per row: the first of a pair is held with five
+    // spaces of padding and the second completes the row; a value of 0 adds only the stat name.
+    // Example: A+3, B-1, C+2 give "A+3     B-1", then C+2 alone after the loop.
+    String held = null;
+    if (this.enchants != null)
       for (int j = 0; j < this.enchants.length; j++)
       {
-	if (this.enchants[j][0] <= 12)
-	  {
-          g.setColor(7399792);
-          String entry = new StringBuffer().append(currentLabel).append(enchantNames[(this.enchants[j][0] - 1)]).toString();
-	  int entryWidth = Config.font.stringWidth(entry);
-          if (this.enchants[j][1] > 0)
-	  {
-            g.setColor(7399792);
-            entry = new StringBuffer().append(entry).append("+").append(this.enchants[j][1]).toString();
-          }
-          else if (this.enchants[j][1] < 0)
-	  {
-            g.setColor(16742263);
-            entry = new StringBuffer().append(entry).append(String.valueOf(this.enchants[j][1])).toString();
-          }
-	  // Even-numbered stats are held with five spaces of padding; the odd one completes the line.
-	  // Example: A+3, B-1, C+2 give "A+3     B-1", then C+2 alone after the loop.
-	  if (attrCol % 2 == 0)
-	  {
-	    entryWidth = Config.font.stringWidth(entry);
-            currentLabel = new StringBuffer().append(entry).append("     ").toString();
-          }
-	  else {
-            extra.put(new Integer(lineIdx), new Integer(7399792));
-            lines[lineIdx] = entry;
-            lineIdx++;
-
-            currentLabel = "";
-          }
-          attrCol++;
-	}
-      }
-      // An odd number of named stats leaves one held entry that is emitted as its own line.
-      if (attrCol % 2 != 0)
-      {
-        extra.put(new Integer(lineIdx), new Integer(7399792));
-        lines[lineIdx] = currentLabel;
-        lineIdx++;
-      }
-      if (this.setBonus != null)
-      {
-        extra.put(new Integer(lineIdx), new Integer(this.setColor));
-        lines[lineIdx] = this.setBonus;
-        lineIdx++;
-      }
-      // This line is coloured red when the player's level is below requiredLevel; otherwise it has
-      // no extra colour.
-      lines[lineIdx] = new StringBuffer().append("Нужно для сортировки:").append(this.requiredLevel).toString();
-      // The level line is red when the player's level is below the required level.
-      if (this.requiredLevel > Dice.player.level)
-	extra.put(new Integer(lineIdx), new Integer(16711680));
-      lineIdx++;
-      // The price line, when shown, is the last row and is drawn yellow.
-      if (showStats)
-      {
-        lines[lineIdx] = new StringBuffer().append("Цена:").append(this.price).toString();
-	extra.put(new Integer(lineIdx), new Integer(16776960));
-      }
-
-      break;
-    }
-    }
-    // Draws the collected lines with their per-line colours at the resolved position.
-    Config.drawMenu(g, x, y, lines, extra, null, 0);
+        if (this.enchants[j][0] > 12)
+          continue;
+        String entry = enchantNames[(this.enchants[j][0] - 1)];
+        if (this.enchants[j][1] > 0)
+          entry = new StringBuffer().append(entry).append("+").append(this.enchants[j][1]).toString();
+        else if (this.enchants[j][1] < 0)
+          entry = new StringBuffer().append(entry).append(String.valueOf(this.enchants[j][1])).toString();
+        if (held == null)
+          held = new StringBuffer().append(entry).append("     ").toString();
+        else
+        {
+          extra.put(new Integer(rows.size()), new Integer(7399792));
+          rows.addElement(new StringBuffer().append(held).append(entry).toString());
+          held = null;
+        }
+      }
+    // An odd number of named stats leaves one held entry that gets a row of its own.
+    if (held != null)
+    {
+      extra.put(new Integer(rows.size()), new Integer(7399792));
+      rows.addElement(held);
+    }
+    if (this.setBonus != null)
+    {
+      extra.put(new Integer(rows.size()), new Integer(this.setColor));
+      rows.addElement(this.setBonus);
+    }
+    // The level row is red when the player's level is below requiredLevel; otherwise it has no
+    // extra colour.
+    if (this.requiredLevel > Dice.player.level)
+      extra.put(new Integer(rows.size()), new Integer(16711680));
+    rows.addElement(new StringBuffer().append("Нужно для сортировки:").append(this.requiredLevel).toString());
+    // The price row, when shown, is the last row and is drawn yellow.
+    if (showStats)
+    {
+      extra.put(new Integer(rows.size()), new Integer(16776960));
+      rows.addElement(new StringBuffer().append("Цена:").append(this.price).toString());
+    }
+    Object[] lines = new Object[rows.size()];
+    rows.copyInto(lines);
+    return lines;
   }
 
   /**
    * Linear search returning the value of the first pair whose type matches, or 0 if none does;
-   * enchants must be non-null.
+   * an item without enchants reads 0 for every stat.
    */
   public final short getEnchantValue(byte attrType)
   {
+    if (this.enchants == null)
+      return 0;
     for (int i = 0; i < this.enchants.length; i++)
       if (this.enchants[i][0] == attrType)
         return this.enchants[i][1];
